On the loyalty pass screen, each terms-and-conditions entry is cut off after three lines, and the customer cannot read the rest. Since these are the conditions of a paid pass, the full text must be reachable. Tapping an entry should reveal all of it, and tapping again should shorten it. Screen reader users need the same control. Entries should still start out shortened.

TncViewComponent draws an asterisk and the terms text in a Row, and the text gets a fixed maxLines = 3. Nothing in the composable reacts to input, so whatever falls beyond the third line is lost to the customer. The limit itself is sensible because it keeps a list of terms compact, but it needs a way out. Removing it would be the smallest change, yet it would make every long entry take its full height from the start. I prefer to keep three lines as the initial state and let the customer open the entry they care about.

The state belongs inside TncViewComponent, because each entry opens independently and no caller has a reason to control it. The signature therefore stays a single text parameter, and existing calls compile as they do now. I use rememberSaveable rather than plain remember, so that an opened entry is still open after a rotation. I also pass text as an input, so that a different term appearing in the same position starts shortened instead of inheriting the open state of the previous one.

Take a term that needs five lines at the current width. Today it shows lines one to three, and lines four and five cannot be reached. With the new behaviour it first shows the same three lines, one tap raises maxLines to Int.MAX_VALUE so that all five appear, and a second tap returns it to three. A term that needs two lines shows two lines in every state, both now and afterwards. It does become clickable, though, so a tap on it gives press feedback without changing the text. Avoiding that would require knowing whether the text overflowed, and I would have to check whether RText reports its layout result, so I accept this small cost.

The order of the modifiers matters. I put clickable after background and before padding, so that the press feedback is drawn over the white background and the 16dp start padding is part of the touch target. For screen readers, a bare click action does not say what it does. Compose semantics already has expand and collapse actions, so I expose whichever one applies to the current state. This needs no new string resource, and both actions set the same isExpanded value that the tap toggles.

A UI test should render a text long enough to exceed three lines in a narrow container, record its height, click it and check that the height grows, then click again and check that the first height returns. It should also check that the expand action is offered at first and the collapse action after opening. A further case should change text while the entry is open and expect the shortened state.

@@ -11,6 +11,7 @@
 package com.lorralin.feature.custinfo.ui.components.loyalityUi
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +23,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.belvalix.rubi.crystals.imageview.RContent
@@ -170,15 +178,34 @@
 }
 
 /**
- * One terms line: an asterisk marker followed by the text, which is cut off after three lines.
+ * One terms line: an asterisk marker followed by the text, which is cut off after three lines
+ * until the row is tapped. A second tap shortens it again.
  */
 @Composable
 fun TncViewComponent(
     text: String
 ) {
+    // Keyed on text, so a different term shown in the same position starts out shortened.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .background(RColor.FULLWHITE.getColor())
+            // Lets screen readers announce what the tap does in the current state.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
             .padding(start = 16.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -192,7 +219,7 @@
             text = text,
             style = MaterialTheme.localTypography.footnote_r,
             color = RColor.SECONDARYTEXT.getColor(),
-            maxLines = 3
+            maxLines = if (isExpanded) Int.MAX_VALUE else 3
         )
     }
 }
